Loading a short in `loadPlayback` is slower and more fragile than it needs to be. The asset refetch only begins once the media URL has arrived, although it needs nothing from it, so every swipe waits for both requests in turn. If any step throws or the load is cancelled, the playback passed in also stays marked as fetching.

The two requests should overlap, and the fetching mark should be cleared however the load ends. Results, errors and the reported API time should keep their meaning. An asset request for a short that turns out to need login is acceptable, but must not affect that outcome.

`loadPlayback` sets the fetching flag on the incoming `ShortPlayback`, asks `transaction` for the media URL, and only inside the `result?.let` block asks it for the asset again. After that it has the callback resolve a media source, builds the new `ShortPlayback`, and finally calls `setFetching(false)`. Everything runs strictly in sequence in one coroutine.

The refetch has no reason to wait. Its only argument is `shortPlayback.asset.id`, which is known before the first request goes out and is the same id that `getMediaUrl` receives. The media URL decides whether the refetched asset is needed at all, but it does not feed into the request. The user therefore waits for the sum of two round trips where the longer of the two would do.

The second weakness is the flag. `setFetching(false)` is an ordinary statement near the end of the function, so it runs only if nothing before it throws. An exception from `getMediaUrl`, `getAsset` or `resolveMediaSource` skips it, and so does cancellation at any of those suspension points. A feed that is swiped quickly is a likely place for cancelled loads, and the object passed in then keeps saying that it is fetching when no work is running for it.

Both problems have the same shape, so I treat them as one rewrite of the load. `loadPlayback` keeps its signature and becomes a thin frame: it sets the flag, delegates inside a `try`, turns a missing media URL into the login copy, and clears the flag in `finally`. A private `fetchPlayback` does the requests and the assembly, and returns null when there is no media URL. Starting a second coroutine adds another way for a load to fail, so the flag has to be safe at the same time.

For the overlap I start the refetch with `async` and call `getMediaUrl` directly in the body. I do not want to launch the refetch in a scope that outlives the call, because a cancelled load would then leave a request running for nobody. With a scope opened inside `fetchPlayback`, the refetch is a child of the load and ends with it, and it inherits the caller's dispatcher, so no new threading rule appears.

The choice between `coroutineScope` and `supervisorScope` matters here. Today a null media URL returns `shortPlayback.copy(isForLogin = true)` without ever touching `getAsset`. Under `coroutineScope`, a refetch that fails early would cancel the whole scope, and a short that should lead to login would throw instead. `supervisorScope` leaves the failure stored in the `Deferred` until `await()` is called. In the login case I never call it; I cancel the refetch and return null.

When there is a media URL, a failed refetch still has to fail the load, because that is what happens now. `await()` rethrows the exception, so the caller still receives it. If `getMediaUrl` itself throws, the scope cancels the refetch and passes the exception on, and the `finally` block clears the flag on the way out.

I considered letting `resolveMediaSource` overlap with the refetch as well, since it takes only the media URL, the stream URL and a null session. I decide against it. At present the callback is asked for a source only after the refetch has succeeded, and the callback may well create something that needs cleaning up. Awaiting the asset first keeps that order, and I write it into the callback's documentation because implementers can rely on it.

`apiTotalTimeInMillis` needs some care, because it is meant to cover `getMediaUrl` alone. The start time is now read immediately before that call and after `async` has been set up, and the elapsed time is still computed before the refetch is awaited. A slow refetch therefore does not inflate the value. On a single-threaded dispatcher the two coroutines share the thread, so a little scheduling noise is possible, but no network wait from the asset request is added.

Suppose, purely as an example, that `getMediaUrl` takes 300 ms and `getAsset` takes 200 ms. Under the present lines the callback is reached after about 500 ms, with an API time of about 300. Under the new lines the refetch is already complete when the media URL arrives, so the callback is reached after about 300 ms and the API time is still about 300. If the durations are swapped, the callback is reached after about 300 ms with an API time of about 200.

Now take a load where `getMediaUrl` succeeds and `getAsset` throws an `IOException`. Today the exception leaves `loadPlayback` and the last call made on the incoming object is `setFetching(true)`. With the new lines the same exception leaves the function, but the last call is `setFetching(false)`. If `getMediaUrl(...).getData()` returns null while `getAsset` throws, the result is the login copy in both versions, and the flag is cleared in both.

There are two costs. A short that needs login can now trigger an asset request that was never sent before, although it is cancelled as soon as the null arrives. Also, `supervisorScope` waits for a cancelled child to finish, so a `getAsset` that ignores cancellation would delay the login result. It is probably an ordinary cancellable suspending call, but that has to be checked, as does the assumption that the server does not need the media URL request to come first.

Clearing the flag on cancellation raises the question of overlapping loads on one object, where the older load could clear the mark of the newer one. `ShortsView` passes a newly constructed `ShortPlayback(asset)` to `loadPlayback`, so its loads do not share that object. The call is otherwise used as before and the signature is untouched, so nothing there has to change. Inside the assembly the expiry value is now computed once and used for both the media source and the media URL, with the same `DRM_EXPIRATION_TIME` fallback.

Tests should use a fake `transaction` whose two calls can be completed by hand. They should pin down that `getAsset` starts while `getMediaUrl` is still pending, that the callback is not invoked before the refetch completes, and that a null refetch keeps the original asset. They should also check that a null media URL gives `isForLogin` even when the refetch fails first. Finally, failure in each of the three steps and cancellation in the middle of a load should all end with the fetching flag cleared and the original exception passed on.

@@ -2,9 +2,10 @@
  * Supplies paged short-video assets and prepares each one for playback. getPagedShorts builds a
  * Pager whose AssetPagingSource receives the query, _assetFlow and a lambda calling the callback's
  * invalidate, and its flow is cached in a main-dispatcher scope owned by the repository.
- * loadPlayback fetches a media URL and fresh asset data, resolves a media source through the
- * callback and returns a new ShortPlayback. Creating, muting, stopping and releasing the player
- * are passed through to PlayerProvider.
+ * loadPlayback fetches a media URL and fresh asset data concurrently, resolves a media source
+ * through the callback once both have arrived and returns a new ShortPlayback. The incoming
+ * playback is marked as fetching only while the load is running. Creating, muting, stopping and
+ * releasing the player are passed through to PlayerProvider.
  */
 package app.shorts2
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import shortsplayer.PlayerDelegate
 import shortsplayer.ShortPlayback
 import shortsplayer.ShortsPlayer
@@ -94,7 +97,10 @@
     }
 
     /**
-     * Loads the playback for given position
+     * Loads the playback for given position.
+     *
+     * An exception from one of the requests or from the callback is passed on to the caller. The
+     * fetching flag of shortPlayback is cleared on every exit, including failure and cancellation.
      */
     suspend fun loadPlayback(
         shortPlayback: ShortPlayback,
@@ -104,37 +110,65 @@
     ): ShortPlayback {
         // The fetching flag is set on the incoming playback object, not on the one returned.
         shortPlayback.setFetching(true)
-        // apiTotalTimeInMillis measures only the getMediaUrl call, because it is taken before the
-        // asset refetch.
-        val then = getNow()
-
+        return try {
+            // Without a media URL the result is a copy of the input with isForLogin set to true.
+            fetchPlayback(shortPlayback, position, playWhenReady, callback)
+                ?: shortPlayback.copy(isForLogin = true)
+        } finally {
+            shortPlayback.setFetching(false)
+        }
+    }
+
+    /**
+     * Requests the media URL and fresh asset data concurrently and builds the playback from both.
+     * Returns null if there is no media URL.
+     */
+    private suspend fun fetchPlayback(
+        shortPlayback: ShortPlayback,
+        position: Int,
+        playWhenReady: Boolean,
+        callback: PlaybackCallback
+    ): ShortPlayback? {
         val assetId = shortPlayback.asset.id
-        val result = transaction.getMediaUrl(assetId, mediaParametersFactory.mediaParametersRequest).getData()
-
-        // If getMediaUrl(...).getData() is null, the result is a copy of the input with isForLogin
-        // set to true.
-        val playback = result?.let {
+        // supervisorScope keeps a failed asset refetch inside its Deferred until it is awaited, so
+        // it cannot turn a missing media URL into an exception.
+        return supervisorScope {
+            val assetRefetch = async { transaction.getAsset(assetId).getData() }
+
+            // apiTotalTimeInMillis measures only the getMediaUrl call, because the elapsed time is
+            // taken before the asset refetch is awaited.
+            val then = getNow()
+            val mediaUrl = transaction.getMediaUrl(assetId, mediaParametersFactory.mediaParametersRequest).getData()
+
+            if (mediaUrl == null) {
+                // Nobody needs the asset any more, and the scope would otherwise wait for it.
+                assetRefetch.cancel()
+                return@supervisorScope null
+            }
+
             Log.e("shorts", "getMediUrl success position= " + position)
             val apiTime = getNow() - then
             val player: ShortsPlayer? = playerProvider.getPlayer(position)
 
             val assetMedia =
-                AssetMediaUrl(result, shortPlayback.asset, false, 0L, false,shortPlayback.playbackOptions,  PlayerStartingPoint.SHORTS)
-
-            // If the asset refetch returns null, the original asset is kept.
-            val updatedAsset = transaction.getAsset(shortPlayback.asset.id).getData()
-            val streamURL = it.url
+                AssetMediaUrl(mediaUrl, shortPlayback.asset, false, 0L, false, shortPlayback.playbackOptions, PlayerStartingPoint.SHORTS)
+
+            // If the asset refetch returns null, the original asset is kept. If it failed, await
+            // throws here, before the callback is asked for a media source.
+            val updatedAsset = assetRefetch.await()
+            val streamURL = mediaUrl.url
             // Both the resolved MediaSource and the media URL get expireIn with refreshAfter, or
             // with DRM_EXPIRATION_TIME when that is absent. A null MediaSource leaves mediaSource
             // null.
-            val drmSession = callback.resolveMediaSource(it, streamURL, null)?.let { mediaSource ->
-                mediaSource.expireIn(it.drm?.refreshAfter ?: DRM_EXPIRATION_TIME)
+            val expiration = mediaUrl.drm?.refreshAfter ?: DRM_EXPIRATION_TIME
+            val drmSession = callback.resolveMediaSource(mediaUrl, streamURL, null)?.let { mediaSource ->
+                mediaSource.expireIn(expiration)
             }
 
             ShortPlayback(
                 asset = updatedAsset ?: shortPlayback.asset,
                 progressViewModel = shortPlayback.progressViewModel,
-                mediaUrl = it.expireIn(it.drm?.refreshAfter ?: DRM_EXPIRATION_TIME),
+                mediaUrl = mediaUrl.expireIn(expiration),
                 apiTotalTimeInMillis = apiTime,
                 mediaSource = drmSession,
                 player = player,
@@ -142,10 +176,7 @@
                 streamUrl = streamURL,
                 playWhenReady = playWhenReady
             )
-        } ?: shortPlayback.copy(isForLogin = true)
-
-        shortPlayback.setFetching(false)
-        return playback
+        }
     }
 
     /**
@@ -168,7 +199,8 @@
 
     /**
      * Implemented by the caller. resolveMediaSource turns a media URL into an ExoPlayer
-     * MediaSource or null, and invalidate is wrapped in the lambda handed to each
+     * MediaSource or null, and is called only after both the media URL and the asset refetch have
+     * completed successfully. invalidate is wrapped in the lambda handed to each
      * AssetPagingSource.
      */
     interface PlaybackCallback{
